Restoring a preferences backup brings back only text and boolean settings. Whole numbers, longs, floats and string sets in the backup are silently skipped, yet the restore still goes on as if complete, so users lose part of their configuration. Every one of these types should return with its saved value and type. A number that cannot be read should fail the restore instead of being ignored.

The restore loop looks at the element name of each entry and has only two branches, `string` and `boolean`. An entry with any other name matches neither, so nothing is put into the editor and the loop moves on to the next sibling. The Android preferences format also writes `int`, `long`, `float` and `set` elements, and the backup and recovery services both rely on this class to carry settings across. Values of those four types are in the XML but are lost on the way back, and no error marks the loss.

Take `<int name="font_size" value="18" />`. Today `elem` is `int`, both comparisons are false, and `font_size` keeps whatever the device has, or stays unset on a fresh install. With the new branch, `putInt` receives 18. For a `set` entry named `tags` that holds two nested `string` elements, `work` and `home`, the present code again does nothing. The new code passes a set of exactly those two texts to `putStringSet`.

I extend the existing chain, because the element name already states the type. Storing every number as a string or as a long would be shorter, but the platform's typed getters throw a `ClassCastException` when the stored type differs, so `int`, `long` and `float` each need their own put call. A set needs more than an attribute read, since its values are child elements. I give that its own small function, which walks the children the same way the main loop walks entries. Using the set's `textContent` would run the members and the whitespace between them together into one string.

Some edge cases matter. An empty set has no `string` children, so it comes back as an empty set and the key still exists. Whitespace nodes inside a set fail the element check and are skipped. A boolean treats any text other than `true` as false, but I do not want a similar fallback for numbers: inventing 0 for a damaged value would be worse than stopping. `toInt`, `toLong` and `toFloat` throw a `NumberFormatException`, which should end in the function's failure result of `false`; that path still deserves a check. A file written by the platform should never trigger it. The comment above the chain says that only strings and booleans are restored, so it has to change too.

A test should store one value of each type, back up, change or clear the values, restore, and read each one back through its matching getter. For the long I would use a value above the `int` range, such as 3000000000, so that a mix-up between the two types shows. The set case should have at least two members, plus a separate empty set. A last case with `value="abc"` on an `int` entry should expect `false`.

@@ -92,9 +92,10 @@
                     val xml = xmlelem as Element
                     val elem = xml.nodeName
                     val name = xml.getAttribute("name")
-                    // Only string and boolean entries are restored. A string takes the element's
-                    // text and a boolean takes its value attribute; any other element, such as
-                    // int, never reaches the editor.
+                    // Every type that a preferences editor can store is restored. A string takes
+                    // the element's text, a set takes the texts of its nested string elements,
+                    // and the other types take the value attribute. A number that does not parse
+                    // throws and fails the restore.
                     if (elem == "string") {
                         val value = xml.textContent
                         editor.putString(name, value)
@@ -103,6 +104,14 @@
                         // missing attribute.
                         val value = xml.getAttribute("value") == "true"
                         editor.putBoolean(name, value)
+                    } else if (elem == "int") {
+                        editor.putInt(name, xml.getAttribute("value").toInt())
+                    } else if (elem == "long") {
+                        editor.putLong(name, xml.getAttribute("value").toLong())
+                    } else if (elem == "float") {
+                        editor.putFloat(name, xml.getAttribute("value").toFloat())
+                    } else if (elem == "set") {
+                        editor.putStringSet(name, readStringSet(xml))
                     }
                 }
                 xmlelem = xmlelem.nextSibling
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Collect the texts of the string elements inside a set entry
+     */
+    private fun readStringSet(setElem: Element): Set<String> {
+        val values = HashSet<String>()
+        var child: Node? = setElem.firstChild
+        while (child != null) {
+            // Whitespace between the members is a text node and is skipped.
+            if (child.nodeType == Node.ELEMENT_NODE && child.nodeName == "string") {
+                values.add(child.textContent)
+            }
+            child = child.nextSibling
+        }
+        return values
+    }
+
+    /**
      * Force this app to restart
      */
     fun restartApp() {
